The pulsing dots on the bottom loading panel allocate on every step. While the panel is open, the indicator loop wakes every 900 ms and builds a new scale animation each time. Each call to show also builds a new Handler. After hide, a step stays queued and wakes the main thread once more before it notices the panel is gone. The panel can sit on screen for the whole authorization wait, so this is steady garbage on the UI thread for no visual gain. The pulse should look exactly as it does now, and hide should stop the loop at once.

Today `indicatorAnimRun` is the only code that runs repeatedly. Each time it runs and the root view is visible, it builds a fresh `ScaleAnimation` from 1 to 2 around the dot's centre, sets a 1000 ms duration, starts it on the current dot and re-posts itself 900 ms later. `startIndicatorAnim` removes the callback from the previous handler, creates a new `Handler` and posts the runnable. `hide` only sets the root to GONE. The loop notices that on its next step and simply does not re-post.

So every step allocates an animation object, and the object is identical every time. Every show allocates a handler. Every hide leaves one pending message that wakes the main thread up to 900 ms later just to read a visibility flag.

Take a panel that stays open for 9 seconds. Steps fire at 0, 0.9, 1.8 and so on up to 8.1 s. That is ten steps and ten `ScaleAnimation` instances, each dropped as soon as the next pulse on that dot replaces it. With five consecutive shows there are also five handlers. With the new code the same 9 seconds allocate nothing on the loop path. The three animations exist from construction, and the handler is created once.

Each dot gets its own animation. One shared animation would not work, because pulses overlap: a dot's pulse lasts 1000 ms and the next dot starts 900 ms later. For 100 ms two dots are animating at once. A single `Animation` instance carries one start time and one transformation state, so attaching it to a second view mid-run would restart or distort the first. One animation per dot avoids this. A given dot pulses again only after a full cycle of three steps, 2.7 s, long after its 1000 ms pulse has ended.

`View.startAnimation` resets the start time of the animation it is given, so replaying the same instance on the same view behaves like a new one. The array is sized from `viewHolder.loadingIndicators.length` and filled by a small static factory that holds the exact parameters used today: 1f to 2f on both axes, RELATIVE_TO_SELF 0.5f pivots, 1000 ms. The visual result stays the same.

The handler becomes a final field created in the constructor. The alternative would be to keep the lazy null check and reuse the handler once it exists, but that keeps a branch and a nullable field for nothing. The constructor already needs an activity and looks up views, so it is probably called on the main thread from the activity's setup. That is the same looper `new Handler()` picked up in show before, since show also runs from activity code. `startIndicatorAnim` then becomes two calls on the one handler, removeCallbacks and post. It still guarantees that repeated shows never run two loops at once.

`hide` now also removes the pending step right away. I keep the visibility check inside the runnable. Some other code could still set the root's visibility directly, and the check costs one field read. Keeping it means the loop still stops safely in that case. Neither `isOpened` nor `isHidden` changes.

`indicatorIndex` keeps its current behaviour. It is read before the increment to pick both the dot and its animation, and it wraps after the increment at `loadingIndicators.length`. A new show still resumes from the dot after the last one that pulsed, so the existing comment about that stays true. The comment on the pulse timing is split. The duration and scale description moves to the factory. The runnable keeps the 900 ms spacing, the 100 ms overlap and the 2.7 s cycle, which still follow from 1000, 900 and three dots.

The class header comment currently says hide only has to set GONE for the loop to stop at its next step. That becomes false, so it has to say that hide drops the pending step immediately and that the visibility check is a fallback. It should also mention the single handler and the prebuilt animations.

Now the edge cases. If show is called twice within a few hundred milliseconds, the second call removes the queued step and posts immediately, so the next dot starts early. That is the same as today. Suppose show is called four times inside one second, so dot 0 comes round again while its own pulse is running. `startAnimation` on the same instance restarts that pulse from scale 1. Today a new animation replaces the old one there, which looks the same. Calling hide before any show is also fine, because the handler exists from construction and removeCallbacks on an empty queue does nothing.

I still need to check one caller. One activity appears to call `hide` on its field around where it constructs the panel. If that call ever runs before construction, it would already fail today on the null panel, so nothing new is introduced. Callers keep the same constructor, the same two show overloads, hide, and the `Info` constructor.

A test should check four things. The runnable posts exactly one delayed message of 900 ms per visible step. Three consecutive steps hand the same three animation instances to dots 0, 1 and 2, and the fourth step hands the first instance back to dot 0. After hide, the handler has no pending `indicatorAnimRun`. A show following hide resumes at the dot after the last one pulsed. A Robolectric looper check on the pending-message count after hide would pin the immediate stop.

@@ -1,9 +1,10 @@
 /*
  * Bottom loading panel bound to an existing activity view. show makes it visible, fills in an
  * image and text from Info, and starts a looping pulse over three indicator dots; one overload
- * also resizes the inner layout to a share of the panel height. The pulse loop runs on a Handler
- * and checks the panel's visibility at each step, so hide only has to set GONE for the loop to
- * stop at its next step.
+ * also resizes the inner layout to a share of the panel height. The pulse loop runs on a single
+ * Handler created with the panel and replays one prebuilt animation per dot, so a running loop
+ * allocates nothing per step. hide sets GONE and drops the pending step at once; the loop also
+ * checks the panel's visibility at each step and stops if the panel was hidden some other way.
  */
 package com.jalvitra.sumary.past.ui.MainActivity;
 
@@ -25,12 +26,18 @@
     private ViewHolder viewHolder;
     private Activity context;
     private int indicatorIndex = 0; //Индекс в массиве loadingIndicators, отвечающий за текущий обрабатываемый индикатор
-    private Handler indicatorAnimHandler;
+    private final Handler indicatorAnimHandler;
+    // One pulse per indicator, replayed on every step instead of being rebuilt each time
+    private final Animation[] indicatorAnims;
 
     public BottomLoadingPanel(Activity context, int rootViewId){
         this.context = context;
         View rootView = context.findViewById(rootViewId);
         viewHolder = new ViewHolder(rootView);
+        indicatorAnimHandler = new Handler();
+        indicatorAnims = new Animation[viewHolder.loadingIndicators.length];
+        for(int i = 0; i < indicatorAnims.length; i++)
+            indicatorAnims[i] = createIndicatorAnim();
     }
 
     /**
@@ -59,12 +66,23 @@
     }
 
     private void startIndicatorAnim(){
-        // Drops any step still queued on the previous handler, so repeated calls to show never run
-        // two loops at once.
-        if(indicatorAnimHandler != null)
-            indicatorAnimHandler.removeCallbacks(indicatorAnimRun);
-        indicatorAnimHandler = new Handler();
+        // Drops any step still queued, so repeated calls to show never run two loops at once.
+        indicatorAnimHandler.removeCallbacks(indicatorAnimRun);
         indicatorAnimHandler.post(indicatorAnimRun);
+    }
+
+    /**
+     * Each dot doubles in size around its centre over 1000 ms. Every dot owns its own instance,
+     * because consecutive pulses overlap and one animation cannot run on two views at once.
+     */
+    private static Animation createIndicatorAnim(){
+        Animation anim = new ScaleAnimation(
+                1f, 2f,
+                1f, 2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        return anim;
     }
 
     private Runnable indicatorAnimRun = new Runnable() {
@@ -74,16 +92,11 @@
             // after the last one that pulsed.
             if(viewHolder.rootView.getVisibility() == View.VISIBLE) {
                 ImageView animIndicator = viewHolder.loadingIndicators[indicatorIndex];
+                Animation anim = indicatorAnims[indicatorIndex];
                 indicatorIndex++;
-                // Each dot doubles in size around its centre over 1000 ms, and the next dot starts
-                // 900 ms later. Consecutive pulses therefore overlap by 100 ms, and one cycle over
-                // the three dots takes 2.7 s.
-                Animation anim = new ScaleAnimation(
-                        1f, 2f,
-                        1f, 2f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(1000);
+                // Each pulse lasts 1000 ms and the next dot starts 900 ms later. Consecutive pulses
+                // therefore overlap by 100 ms, and one cycle over the three dots takes 2.7 s, so a
+                // dot's own animation has long finished before it is replayed.
                 animIndicator.startAnimation(anim);
                 indicatorAnimHandler.postDelayed(indicatorAnimRun, 900);
                 // Wraps after the increment, so the index runs 0, 1, 2, 0 and always stays inside
@@ -96,6 +109,7 @@
 
     public void hide(){
         viewHolder.rootView.setVisibility(View.GONE);
+        indicatorAnimHandler.removeCallbacks(indicatorAnimRun);
     }
 
     public boolean isOpened(){
